The language list adapter keeps a shared context field that is only filled in when a holder is created, and the holder constructor and bind step both depend on that ordering. The bind step also repeats near-identical branches for the text color and the divider. Each row should get its context from its own view, and the color and divider choices should be made once.

Today the adapter has a `Context context` field that stays null until `onCreateViewHolder` runs. That method assigns `context = parent.getContext()` before building the holder, and a comment warns that this order matters because the `LanguageViewHolder` constructor reads the field to set the typeface. `onBindViewHolder` reads the same field again to resolve colors. Correctness therefore hangs on a side effect in one method that is consumed in two others. A holder built any other way, or a reordering of those two statements, would hit a null context. Every row's view already carries a context, so the shared field is unnecessary.

The bind step also repeats itself. It looks up `arrayList.get(position)` twice, and the selected and unselected branches differ only in the color resource passed to the same `setTextColor(context.getResources().getColor(...))` call. The divider branches likewise differ only in the visibility constant. I want each choice written once: pick the color resource with a conditional, resolve it in a single call, and set the divider visibility from one expression. I could keep the field and just move the assignment, but that keeps the ordering trap. Reading `itemView.getContext()` in the holder and `holder.itemView.getContext()` in bind removes the trap completely, so I drop the field. It is package-private and only this class uses it. The `Context` import stays because the bind step now holds a local of that type.

Behavior stays the same. The explanation about recycled rows still applies, because every bind sets a color. The divider still uses `INVISIBLE` for the last row and `VISIBLE` for all others, so the comment about keeping its space remains accurate. The click listener is unchanged and still reports the position captured at bind time. That is a separate concern and I leave it alone. The header comment says the context is taken from the parent and that the holder and bind both rely on that, which becomes false, so I rewrite it to say the context comes from each row's view. The caller that builds the adapter from `languageList` and sets the listener through `setLanguageListner` compiles and behaves as before.

Take a list of three languages where the second is selected. Row 0 currently takes the else branch and gets `black404852` with its divider `VISIBLE`. Row 1 takes the if branch and gets `colorPrimary`. Row 2 has `position == 2 == size - 1`, so its divider is `INVISIBLE`. After the refactor, row 0 computes `colorRes = R.color.black404852` and `VISIBLE`, row 1 computes `R.color.colorPrimary`, and row 2 gets `INVISIBLE`. The results are identical. For a one-item list, position 0 equals `size - 1`, so the only divider is `INVISIBLE` both before and after.

A test should bind a small list and check the text color and divider visibility of each position, including a recycled holder rebound from a selected row to an unselected one. It should also check that a holder built directly from an inflated view sets its typeface without `onCreateViewHolder` having run first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language titles, coloring the selected one with the primary color and the rest
  * with a dark text color. Taps are reported by position to a LanguageSelection listener set
- * through setLanguageListner. The context is not passed in; it is taken from the parent when
- * holders are created, and both the holder and the bind step rely on it.
+ * through setLanguageListner. The context is not passed in; each holder and each bind step takes
+ * it from the row's own view.
  */
 package com.zenderio.customers.view.adapters;
 
@@ -24,7 +24,6 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
-    Context context;
     LanguageSelection languageSelection;
 
     public LanguageAdapter(List<PayloadGetLanguageListResponse> arrayList) {
@@ -35,30 +34,21 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context must be stored before the holder is built, because the holder constructor
-        // reads it to set the typeface.
-        context = parent.getContext();
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_language, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
-        // Both branches set a color, so a recycled row never keeps the highlight of a row shown
+        PayloadGetLanguageListResponse language = arrayList.get(position);
+        Context context = holder.itemView.getContext();
+        holder.tvLanguageTitle.setText("" + language.getTitle());
+        // Every row sets a color, so a recycled row never keeps the highlight of a row shown
         // before it.
-        if(arrayList.get(position).isSelected()){
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.black404852));
-        }
-        if(position==arrayList.size()-1){
-            // INVISIBLE hides the last divider but keeps its space, unlike the GONE used in the
-            // option adapters.
-            holder.ViewDivider.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ViewDivider.setVisibility(View.VISIBLE);
-
-        }
+        int colorRes = language.isSelected() ? R.color.colorPrimary : R.color.black404852;
+        holder.tvLanguageTitle.setTextColor(context.getResources().getColor(colorRes));
+        // INVISIBLE hides the last divider but keeps its space, unlike the GONE used in the
+        // option adapters.
+        holder.ViewDivider.setVisibility(position == arrayList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         holder.llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +72,7 @@
             llLanguage = (LinearLayout) itemView.findViewById(R.id.llLanguage);
             tvLanguageTitle = (TextView) itemView.findViewById(R.id.tvLanguageTitle);
             ViewDivider = (View) itemView.findViewById(R.id.ViewDivider);
-            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
+            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(itemView.getContext()));
         }
     }
 
